The column expression task always rewrites the chosen trace column for every row of the trace table. There is no way to limit it to part of the data, for example one block of traces that needs a correction. Today the only option is to run it over everything and accept that the expression touches rows it should not.

Add two optional task parameters, `FirstRow` and `LastRow`, both inclusive and zero-based. When they are set, only rows in that range are changed. When they are left blank, the whole table is processed as it is now. A malformed or inverted range should stop the task before anything is written.

The execute method reads the expression parameter and takes the column name from the left side of the equals sign. It checks that the column exists, then walks the trace table in batches of `rowsPerBatch`, which is 5000. For each batch it copies the rows into a memory table with `populateTable(generalTable, startRow, rowsPerBatch)` and evaluates the expression with a fresh data manager. It then writes the result back into the trace table at `resultRow + startRow`. The loop is `for ( ; startRow < traceTable.rowCount(); startRow += rowsPerBatch)`, with `startRow` fixed at `0L`. So the range is always the whole table, and nothing a caller passes can narrow it.

Everything the caller controls goes through `parameters`. The expression is read with `parameters.string_get(key, "")`, and the panel fills it through the public `ExpressionKey` constant. A row range fits the same model: two more string parameters, exposed as public key constants so a panel or script can set them the same way the expression is set. They must be optional with an empty default, so existing callers that only put the expression keep the current behaviour exactly.

I considered a single "from-to" string parsed with the existing tokenizer. Two keys are simpler to validate and to fill from two fields, and each is an ordinary whole number. I also considered a row count instead of a last row. An inclusive last row reads more naturally next to a first row, and it lets the open end default to "to the end of the table" without knowing the row count.

Parsing goes into a small private helper. It reads the parameter, strips spaces with `Tools_Strings.removeSpace`, which the method already uses on the column name, and returns the given default when the text is empty. Otherwise it runs `Long.parseLong`. A negative number or a `NumberFormatException` makes it return -1, which callers treat as invalid. The first row defaults to 0 and the last row to `Long.MAX_VALUE`. Using the maximum rather than `rowCount() - 1` matters: for an empty table `rowCount() - 1` would be -1 and would collide with the invalid marker.

After the column check and the creation of the memory table, the method computes `totalRows`, `firstRow` and `lastRow`. If either is invalid, it prints the offending parameter texts and returns false, the same way a missing column returns false after a printed message today. An inverted range, first greater than last, is rejected the same way. This happens before the loop, so no row of the trace table is touched when the range is wrong. The exclusive end of the work is `endRow`. It equals `totalRows` when `lastRow` reaches past the table, and `lastRow + 1` otherwise. The comparison is written so that `Long.MAX_VALUE + 1` is never computed.

The loop then starts at `firstRow` and runs while `startRow < endRow`, still stepping by `rowsPerBatch`. The last batch must not spill past the range. Otherwise a range ending mid-batch would rewrite rows after `lastRow`, because the copy-back loop writes every row the result table holds. So each batch populates `(int) Math.min(rowsPerBatch, endRow - startRow)` rows. The cast is safe because the minimum is at most 5000. The copy-back loop needs no change: it already offsets by `startRow` and stops at the result table's row count, which follows the smaller batch. The evaluate capacity of `rowsPerBatch + 1000` still covers any batch.

Progress has to be measured against the range, not the whole table. Otherwise a range near the end of a large table would start at a high percentage. The percentage becomes `100.0 * (startRow - firstRow) / (endRow - firstRow)`. Inside the loop `startRow` is below `endRow` and not below `firstRow`, so the divisor is always positive and the value runs from 0 toward 100.

Take a trace table of 12000 rows with neither parameter set. Today the batches start at 0, 5000 and 10000, each populated with a count of 5000, and progress goes 0, about 41.7 and about 83.3. With the new lines, `firstRow` is 0 and `endRow` is 12000. The batches start at the same rows, progress shows the same values, and the counts are 5000, 5000 and 2000. The last count differs only in what is requested. `populateTable` probably already stops at the end of the table, so the rows written should be identical, but that still has to be checked against its implementation.

Now the same table with `FirstRow` set to "3000" and `LastRow` to "7999". Today the whole table is rewritten. With the new lines `endRow` is 8000, and a single batch starts at 3000 with a count of 5000, covering rows 3000 to 7999. Progress reports 0, and rows 0 to 2999 and 8000 onward keep their values. With `FirstRow` "abc" or "-5", the helper returns -1 and the task returns false before any batch runs. With `FirstRow` "9000" and `LastRow` "100", the range is inverted and the task returns false as well.

Some edges stay lenient on purpose. A first row at or beyond the table end, with a valid last row, yields `startRow >= endRow`. The loop never runs and the task returns true having changed nothing, the same outcome as today's run on an empty table. A last row beyond the table is clamped to the table end rather than rejected. A range often means "from here to the end", and a too-large number is harmless.

The odd branches around `instanceCount2` stay as they are. The range is computed and validated before the loop on every path that reaches it, although a nonzero `instanceCount2` makes the cast of the token list to `String` throw before the range is computed. The early `return stopRequested` inside the loop is still the first statement of each batch.

Tests should pin down several things. Blank parameters give the same rows written as before. A range inside one batch writes exactly the rows from first to last, and the rows on either side keep their values. A range spanning batches, say 4000 to 10999, writes exactly those rows, with a final batch of 2000 rows. Invalid text, a negative number and an inverted range each return false with the table untouched. A last row past the table end is clamped. Progress starts at 0 for a range that begins far into the table.

@@ -144,6 +144,27 @@
     // the parameter that holds the expression "column = value"
     public static final String ExpressionKey = lookupStrings3[2];
 
+    // optional parameter: first trace row (zero based, inclusive) the expression is applied to
+    public static final String FirstRowKey = "FirstRow";
+
+    // optional parameter: last trace row (zero based, inclusive) the expression is applied to
+    public static final String LastRowKey = "LastRow";
+
+    // Reads an optional row number parameter; returns defaultValue when the parameter is blank
+    // and -1 when it is not a valid non-negative whole number
+    private long rowParameter(String key, long defaultValue) {
+    	String text = Tools_Strings.removeSpace(parameters.string_get(key, ""));
+    	if (text.length() == 0) {
+    		return defaultValue;
+    	}
+    	try {
+    		long value = Long.parseLong(text);
+    		return value < 0 ? -1 : value;
+    	} catch (NumberFormatException ex) {
+    		return -1;
+    	}
+    }
+
 	
     @Override
     public boolean execute(IProgressMonitor progressMonitor) {
@@ -186,14 +207,31 @@
     		Table_Abstract generalTable = new Table_Memory();
     		generalTable.setName(lookupStrings3[7]);
     		
-    		long startRow = 0L;
+    		// Optional row range; by default the whole trace table is processed
+    		long totalRows = traceTable.rowCount();
+    		long firstRow = rowParameter(FirstRowKey, 0L);
+    		long lastRow = rowParameter(LastRowKey, Long.MAX_VALUE);
+    		
+    		if (firstRow < 0 || lastRow < 0) {
+    			System.out.println("Invalid row range: " + parameters.string_get(FirstRowKey, "") + " - " + parameters.string_get(LastRowKey, ""));
+    			return false;
+    		}
+    		if (firstRow > lastRow) {
+    			System.out.println("Invalid row range: first row " + firstRow + " is after last row " + lastRow);
+    			return false;
+    		}
+    		
+    		// Exclusive end of the range, never past the end of the trace table
+    		long endRow = (lastRow >= totalRows) ? totalRows : lastRow + 1;
+    		
+    		long startRow = firstRow;
     		
     		int rowsPerBatch = 5000;
     				
     		String sourceData = lookupStrings3[0] + originalExpression;
     		String expression = lookupStrings3[8] + column_name + lookupStrings3[5];
     		
-    		for (      ; startRow < traceTable.rowCount(); startRow += rowsPerBatch) {
+    		for (      ; startRow < endRow; startRow += rowsPerBatch) {
     			
     			if (instanceCount2 != 0) {
     				return stopRequested;
@@ -202,14 +240,16 @@
     				return true;
     			}
     			
-            	progressMonitor.setPercentDone(100.0 * startRow / traceTable.rowCount());
+            	progressMonitor.setPercentDone(100.0 * (startRow - firstRow) / (endRow - firstRow));
     			
 
             	// Clear table
             	generalTable.row_clear(false);;
             	
         		// Populate table
-        		traceTable.populateTable(generalTable, startRow, rowsPerBatch);
+        		// Populate table, never reading past the end of the row range
+        		int batchRows = (int) Math.min(rowsPerBatch, endRow - startRow);
+        		traceTable.populateTable(generalTable, startRow, batchRows);
         		
         		DataManager dataManager = Config.createDataManager(true, lookupStrings3[4]);
 
